Every sign-in check in the daily check-in page tests reads the same page that was tapped. Nothing checks what a user sees when they come back to the page after checking in. A reopened page could show a count of 0 and "立即签到" again, or offer the reward ad twice, and every test would still pass. Cover the page as it looks when reopened after a plain sign-in, after a sign-in with the ad still unclaimed, and after both claims are used. Also check that reopening never starts a sign-in dialog by itself.

The test class drives the check-in page through `open()`. That helper builds a bare home activity, routes it with `ProjectNewUtil.gotoNativeActivity(home, 17)` and builds a `DailyBonusActivity` from the intent the router started. It then waits until the user name, three task rows and the sign-in count tag have all arrived. The sign-in tests tap either `txtQdOne` or `txtQd`, read the `SignInDialog`'s "msg" extra through `signInMessage`, and poll for the count and button state with `SignedIn.await`.

Every assertion about the signed-in state is made on the page that was tapped. In `showsTheUserAndSignsInOnce` the count goes from "0" to "1" and the button reads "已签到" and is disabled. All of that could be pure local bookkeeping in the activity after the server's answer. It says nothing about whether the server recorded the sign-in, or whether the page reads that record back when it loads. A user meets the page the other way round: they check in, leave, and come back later the same day. That path has no test at all.

Take the plain case as an example. Today, after one tap, the tapped page shows "1" and "已签到". A page opened afterwards is never looked at. If it came up with "0" and "立即签到", nothing would fail, even though the user would be invited to check in a second time. The ad session has the same hole. After the first claim the tapped page offers "看广告再领一次", but whether a fresh page still offers it, or offers it again after the ad claim is used, is never asked.

The session fixture is set up once per test by `SignedIn.start` and stopped after it. So a second call to `open()` inside one test talks to the same server state as the first. The server probably keeps the check-in for the rest of the session, so the reopened page's state can only have come from the server. That makes a second `open()` the natural way to stand in for "coming back". It builds a new home and a new page each time and already waits for the page to be fully answered. I don't need a new route or a new fixture. I only need to mend the closing comment in `open()` so it says the helper may be called again within a test for exactly this.

Each reopened page should also be checked for something that must not happen. Opening the page alone must not start a `SignInDialog`. A page that signs in on load, or replays the last result, would show up here. This is an absence check, and `SignedIn.await` can't poll for absence. Instead I add a small helper. It runs the main looper a second ahead with `idleFor(Duration.ofSeconds(1))`, the same amount the ad test already uses to let work start. Then it asserts that `shadowOf(page).getNextStartedActivity()` is null. That needs `assertNull`, which is the one new import.

`getNextStartedActivity` consumes the intent it returns. So the helper does double duty. After `signInMessage` has taken the dialog the first tap started, the same helper confirms that nothing else was queued behind it. That is exactly what the word "Once" in `showsTheUserAndSignsInOnce` claims and never checks. I append that call to the existing test. It only adds a check and loosens nothing.

The first new test signs in on a first page exactly as the existing test does and polls until that page shows "1" and a disabled `txtQdOne`. Then it opens a second page. On the reopened page it asserts that the name is still "用户0000", and polls until `txt_num` reads "1" and `txtQdOne` is disabled. After the poll it reads "已签到" from the button and checks that no dialog was started.

The count and the button are polled rather than read at once, for the same reason the existing comment gives. `open()` waits for the name, the rows and the count tag, not for the count text or the button's enabled state. Those may be set in a later callback.

The second new test runs with `user.useAds("1")`. It signs in through `txtQd`, as the existing ad test does, and waits for "看广告再领一次" on the first page. A second page must offer that same text with a count of "1" and must not start a dialog. This pins down that the unclaimed ad is remembered rather than lost on leaving the page.

The test then claims the ad from the reopened page. It expects the same "签到成功，获得1积分" message the existing ad test expects, and then "已签到" with `txtQd` disabled, mirroring that test's final poll. A third page must then show "已签到" with `txtQdOne` disabled, and again start nothing. That catches the opposite failure, where the ad offer reappears after it has been used.

I claim the ad on the reopened page rather than the first one on purpose. The existing ad test already covers claiming it on the original page. Claiming it from a fresh page shows that the ad button's behaviour comes from loaded state, not from something the first tap left behind in the activity. I don't repeat the direct server call that the existing test makes while the video plays. That test owns the timing question, and the new tests are about what the page shows on load.

There are a few edge cases. The lambdas capture `first`, `again` and `last`, which are effectively final locals, so they compile like the existing ones. Each page has its own shadow, so a dialog started by one page cannot be mistaken for another's. The only exception would be an intent left unread on the same page, and every page I tap has its dialog consumed by `signInMessage` before any absence check runs on it.

The one-second idle in the absence helper also advances any delayed work on the shared looper. Nothing is pending on the other pages at the points where I call it: their dialogs have been read and their final states polled. So it should not disturb them.

I don't assert the count after the ad claim. The existing ad test doesn't say whether the second claim changes the number, and guessing would write a rule into the test that the page never promised. I also leave the task rows alone. Their reopened state belongs to the browse and share flows, not to this check-in path.

Finally, the class header comment describes how tests reach and read the page. I extend it to say that a test may open the page more than once to see what a returning user sees, and that unwanted dialogs are checked by running the looper ahead and finding nothing started. That keeps the header true for the two new tests and the new helper.

@@ -5,12 +5,15 @@
  * the intent it started is built into the page. The test then waits until the user's name, three
  * task rows and the sign-in count tag have all arrived. Taps go through tap(), which runs the main
  * looper's due work. Server-fed results are polled with SignedIn.await, and sign-in results are
- * read from the SignInDialog the page starts.
+ * read from the SignInDialog the page starts. A test may open the page more than once in the same
+ * session to see what a user coming back after a check-in sees; that no dialog was started is
+ * checked by running the looper ahead and then finding nothing started.
  */
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
         assertTrue(SignedIn.await(() -> !"用户".equals(text(page, R.id.tv_username)) && tasks(page).getChildCount() == 3
                 && page.txtQdOne.getTag(R.id.signInNum) != null));
         // The page is returned only after all three conditions hold, so every test starts from a
-        // fully answered page.
+        // fully answered page. Calling it again later in a test builds a new home and a new page
+        // against the same session, which is how a return visit is reached.
         return page;
     }
 
@@ -97,6 +101,13 @@
         return dialog[0].getStringExtra("msg");
     }
 
+    private static void assertNoDialog(DailyBonusActivity page) {
+        // Absence cannot be polled for, so the looper is run a second ahead and then nothing
+        // further may have been started by the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static void tap(View view) {
         view.performClick();
         // In paused mode, idle runs only tasks due now; work posted with a delay needs idleFor.
@@ -118,6 +129,25 @@
         // answer has been handled, so both are polled instead of read at once.
         assertTrue(SignedIn.await(() -> "1".equals(text(page, R.id.txt_num)) && !page.txtQdOne.isEnabled()));
         assertEquals("已签到", page.txtQdOne.getText().toString());
+        // The one tap started exactly one dialog.
+        assertNoDialog(page);
+    }
+
+    @Test
+    public void aReopenedPageShowsTheSignInAlreadyMade() throws Exception {
+        DailyBonusActivity first = open();
+        tap(first.txtQdOne);
+        signInMessage(first);
+        assertTrue(SignedIn.await(() -> "1".equals(text(first, R.id.txt_num)) && !first.txtQdOne.isEnabled()));
+
+        // Coming back from the home builds a new page whose state can only come from the server.
+        DailyBonusActivity again = open();
+        assertEquals("用户0000", text(again, R.id.tv_username));
+        // The count and the button are polled for the same reason as on the first page.
+        assertTrue(SignedIn.await(() -> "1".equals(text(again, R.id.txt_num)) && !again.txtQdOne.isEnabled()));
+        assertEquals("已签到", again.txtQdOne.getText().toString());
+        // A reopened page shows the earlier check-in without signing in or starting a dialog itself.
+        assertNoDialog(again);
     }
 
     @Test
@@ -142,6 +172,31 @@
         // message as the first.
         assertEquals("签到成功，获得1积分", signInMessage(page));
         assertTrue(SignedIn.await(() -> "已签到".equals(page.txtQdOne.getText().toString()) && !page.txtQd.isEnabled()));
+    }
+
+    @Test
+    public void aReopenedPageStillOffersAndThenRecordsTheRewardAd() throws Exception {
+        user.useAds("1");
+        DailyBonusActivity first = open();
+        tap(first.txtQd);
+        signInMessage(first);
+        assertTrue(SignedIn.await(() -> "看广告再领一次".equals(first.txtQdOne.getText().toString())));
+
+        // The ad claim left unused on the first page is offered again on the next one.
+        DailyBonusActivity again = open();
+        assertTrue(SignedIn.await(() -> "看广告再领一次".equals(again.txtQdOne.getText().toString())
+                && "1".equals(text(again, R.id.txt_num))));
+        assertNoDialog(again);
+
+        // Claiming it from the reopened page ends the same way as on the first one.
+        tap(again.txtQdOne);
+        assertEquals("签到成功，获得1积分", signInMessage(again));
+        assertTrue(SignedIn.await(() -> "已签到".equals(again.txtQdOne.getText().toString()) && !again.txtQd.isEnabled()));
+
+        // Once both claims are used, a third visit offers neither.
+        DailyBonusActivity last = open();
+        assertTrue(SignedIn.await(() -> "已签到".equals(last.txtQdOne.getText().toString()) && !last.txtQdOne.isEnabled()));
+        assertNoDialog(last);
     }
 
     @Test
